A bill row crashes the list if its status is missing, because the adapter switches directly on the status string. A status padded with spaces shows no badge at all. Both cases should still render: a missing status with an empty badge, and a padded code with its proper badge.

In `getView`, the status badge comes from a `switch` on `billBeen.getStatus()`. A switch on a String calls `hashCode` on the value, so a null status throws a NullPointerException while the row is being bound. That takes down the whole list, not just the one row. The comment above the switch admits this and only asks that `getStatus` never return null. The codes "1", "2" and "4" are also compared exactly. If the status arrives as " 2" or "2 ", it falls to the default branch, which clears the badge, even though the bill is approved.

The data is probably parsed from a server response by the activity. I would rather make the adapter tolerate these shapes than rely on every producer of `CgddBeen` to clean them. The switch already has a sensible fallback for unknown codes, so the simplest fix is to normalise the value before it reaches the switch. A small private method returns the trimmed status, or the empty string when the status is null. The empty string matches no case and lands in `default`, which sets the text to "" and the background to 0.

I also considered a separate if/else ahead of the switch for the null case. That would duplicate the default branch's two setter calls, and it would still miss padded codes. One normalising step covers both cases and leaves the existing case labels and badge texts untouched.

Examples: with status null, the present code throws from the switch. With the change, it shows an empty badge with no background. With status " 2", the present code shows an empty badge; with the change, it shows "已审核" with `btn_shape_shenhe_true`. Exact "1", "2" and "4" keep their current texts and drawables.

A test should bind rows with null, "", " 1 " and "4". It should check that none throws, and that each padded code gets the same badge as its exact form. The comment above the switch no longer holds once null is accepted, so it needs rewording.

@@ -69,9 +69,9 @@
         holder.tv_gys.setText(billBeen.getSupname());
         holder.tv_djbh.setText(billBeen.getBillno());
         holder.tv_djrq.setText(billBeen.getBillrq());
-        // getStatus must not return null, because a switch on a null String throws. Any other code
-        // clears tv_shzt's text and background.
-        switch (billBeen.getStatus()) {
+        // The status is normalised first, so a null or space-padded status no longer breaks the
+        // switch. A missing status or any other code clears tv_shzt's text and background.
+        switch (statusCode(billBeen.getStatus())) {
             case "1":
                 holder.tv_shzt.setText("未审核");
                 holder.tv_shzt.setBackgroundResource(R.drawable.btn_shape);
@@ -97,6 +97,16 @@
         return view;
     }
 
+    private String statusCode(String status) {
+        // A switch on a null String throws, so a missing status maps to the empty code, which
+        // falls through to the default branch. Surrounding spaces are dropped so " 2" still
+        // matches "2".
+        if (status == null) {
+            return "";
+        }
+        return status.trim();
+    }
+
     class Holder {
         /**
          * Fields are filled once when the row is inflated and reused through the view's tag.
